The world clock tells the viewer how far a city is from local time right now, but not that this distance is about to change. New York and Berlin switch their clocks on different dates, so the familiar "−6 h" becomes "−5 h" for some weeks, and Bangkok moves against Berlin although its own clock never changes. Callers should be able to ask for the next such change in the near future, two weeks by default, and get its moment, the local date, the new distance and a ready German text. Clock changes that leave the distance alone must not be announced. Existing offset texts stay as they are.

The object comment already says why named zones are used: New York moves between EST and EDT during the year. The offset label follows from that, because it subtracts the local offset from the remote one at a single instant. The answer is right for that instant, but it has no future. Someone who has learned that New York is six hours behind finds a different number one Sunday, with no hint beforehand.

The need is sharper than a plain daylight saving notice. What the viewer reads is a distance between two zones, and either side can move it. In 2026 New York changes on 8 March and Berlin on 29 March, so for a viewer in Berlin the label goes from "−6 h" to "−5 h" and back to "−6 h" three weeks later. Bangkok has no clock change of its own, yet its label for the same viewer drops from "+6 h" to "+5 h" on 29 March. Looking only at the city's rules would miss that second case entirely.

So I want a lookup that takes the same three arguments as offsetLabel, plus how far ahead to look. It takes the earlier of the next transitions in the two zones and compares the distance there with the distance now. The zone rules already used for the offsets can supply the next transition, so no date table is needed. Stepping forward hour by hour and comparing labels would also work in principle, but it does needless work and only finds the moment to the nearest step.

A transition is only a candidate, though. Berlin and Paris switch at the same instant, and their distance is zero before and after. Announcing "gleiche Zeit" as news would be silly, so such a candidate is passed over and the search continues from it. The next candidate is strictly later than the instant handed in, so the loop always advances, and it ends when there is no further transition or when the next one lies beyond the period asked for. A transition exactly at the end of the period still counts.

The comparison has to use the same number the label is built from, otherwise the two could disagree about whether anything changed. The subtraction therefore moves out of offsetLabel into a small private function that both share, and its explanatory comment goes with it. The arithmetic is the same, including the division to whole minutes, and the zero check, sign and formatting after it are untouched. The clock face calls offsetLabel with a city zone, an instant and the local zone, and it keeps getting the same texts.

For the result I prefer a small data class to a bare string. The instant lets a caller work out a countdown, the label has the familiar form, and the date uses the existing German format with weekday and month and without the year. A combined text covers the simple case of showing one line. The date is expressed in the viewer's zone, not the city's, because the viewer plans by the local calendar; for distant zones the same instant can fall on different days. Two weeks seems a sensible default: long enough to be useful, short enough that the notice does not sit there for months. A caller can pass another duration.

Take New York at noon UTC on 1 March 2026, seen from Berlin. Today the only thing to be had is "−6 h". With the lookup, the first candidate is New York's switch on 8 March at 07:00 UTC, where the distance is minus 300 minutes instead of minus 360, so the text is "ab Sonntag, 8. März: −5 h". Bangkok at noon UTC on 20 March gives "+6 h" now and "ab Sonntag, 29. März: +5 h" as the announcement, with Berlin supplying the transition.

Asking at the very instant of New York's change gives nothing under the default period: the new distance already applies, and the next change, on 29 March, is three weeks off. With a period of thirty days the same question yields the return to "−6 h". Two zones without any future transitions have no candidates at all, and the result is null straight away.

Tests should pin down the New York and Bangkok cases, the Berlin and Paris pair returning null, the exact transition instant, and a period that ends precisely on a transition. A few existing labels, such as "+4:30 h" and "gleiche Zeit", are worth holding fast too, since their calculation moves. Showing the announcement on the screensaver is a separate step; until a caller asks for it, nothing on screen differs.

@@ -1,5 +1,6 @@
 package de.aldevo.duckdo.mobile.core
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -12,6 +13,9 @@
  * IANA-Zeitzonennamen (statt fester UTC-Offsets): "New York" wechselt im Laufe
  * des Jahres zwischen EST (-5) und EDT (-4), abhängig davon, ob gerade
  * Sommerzeit gilt.
+ *
+ * Weil nicht alle Zonen am selben Tag umstellen, ändert sich damit auch der
+ * Abstand zur Ortszeit; [nextOffsetChange] kündigt das vorher an.
  */
 object WorldClocks {
     data class City(val name: String, val country: String, val zoneId: String) {
@@ -35,6 +39,16 @@
         val hour24: Int,
     )
 
+    /** Änderung des Abstands zur Ortszeit: [label] gilt ab [at], [date] ist der Tag in Ortszeit. */
+    data class OffsetChange(
+        val at: Instant,
+        val date: String,
+        val label: String,
+    ) {
+        /** "ab Sonntag, 29. März: +5 h". */
+        val text: String get() = "ab $date: $label"
+    }
+
     /**
      * Weekday and month are spelled out in German, and the year is left out.
      */
@@ -54,10 +68,7 @@
 
     /** "+1 h"/"+5:30 h"/"−5 h"/"gleiche Zeit". */
     fun offsetLabel(zone: ZoneId, at: Instant, local: ZoneId): String {
-        // Both offsets are taken at the same instant, so daylight saving on either side is
-        // included. For example, +05:30 remote against +01:00 local gives 270 minutes, shown as
-        // "+4:30 h".
-        val remoteOffsetMinutes = (zone.rules.getOffset(at).totalSeconds - local.rules.getOffset(at).totalSeconds) / 60
+        val remoteOffsetMinutes = offsetMinutes(zone, at, local)
         if (remoteOffsetMinutes == 0) return "gleiche Zeit"
         // Uses the Unicode minus sign (U+2212), not a hyphen.
         val sign = if (remoteOffsetMinutes > 0) "+" else "−"
@@ -67,6 +78,43 @@
         val core = if (m == 0) "$h" else "$h:" + "%02d".format(m)
         return "$sign$core h"
     }
+
+    private fun offsetMinutes(zone: ZoneId, at: Instant, local: ZoneId): Int {
+        // Both offsets are taken at the same instant, so daylight saving on either side is
+        // included. For example, +05:30 remote against +01:00 local gives 270 minutes, shown as
+        // "+4:30 h".
+        return (zone.rules.getOffset(at).totalSeconds - local.rules.getOffset(at).totalSeconds) / 60
+    }
+
+    /**
+     * Nächster Zeitpunkt nach [at], ab dem [offsetLabel] einen anderen Text liefert,
+     * oder null, wenn das innerhalb von [within] nicht passiert.
+     */
+    fun nextOffsetChange(
+        zone: ZoneId,
+        at: Instant,
+        local: ZoneId,
+        within: Duration = Duration.ofDays(14),
+    ): OffsetChange? {
+        val current = offsetMinutes(zone, at, local)
+        val end = at.plus(within)
+        var next = nextTransition(zone, at, local)
+        while (next != null && !next.isAfter(end)) {
+            // Zones that switch at the same instant, such as Berlin and Paris, keep their
+            // distance. Such a transition is skipped and the search goes on after it.
+            if (offsetMinutes(zone, next, local) != current) {
+                val date = dateFormat.format(ZonedDateTime.ofInstant(next, local))
+                return OffsetChange(at = next, date = date, label = offsetLabel(zone, next, local))
+            }
+            next = nextTransition(zone, next, local)
+        }
+        return null
+    }
+
+    /** Früheste Zeitumstellung nach [after] in einer der beiden Zonen. */
+    private fun nextTransition(zone: ZoneId, after: Instant, local: ZoneId): Instant? =
+        listOfNotNull(zone.rules.nextTransition(after), local.rules.nextTransition(after))
+            .minOfOrNull { it.instant }
 
     enum class Sky { NIGHT, DAWN, DAY, DUSK }
 
